When a search or a "load more" request fails in the WebView, nothing visible happens. A network error is passed to the script object as a bare code, and a page that never produces a result leaves everything waiting. The loading dialog from a search or history tap stays up, the pull-to-refresh or load-more indicator keeps spinning, and the user is never told the request failed.

Every search and load-more request should end the same way. It either shows its result or, after an error or a reasonable wait, stops the indicators and shows a short message. The rows already listed should stay as they are.

At present the fragment finishes a search in exactly one place: the observer on getResultBeanMessage. That observer calls completeRefresh on the list, switches to the list layout and calls hideLoading. Every other path leaves the UI waiting. The loadData observer builds the query URL and calls mWebView.loadUrl. The loadMoreData observer does the same with the suffix link. Neither records that a request is pending, and nothing ever checks whether it came back.

On the error side, the WebViewClient's onReceivedError passes errorCode to getScriptLocalObj().onPageError and then calls super. Whether the script object turns that code into a result message is decided elsewhere and probably does not happen for every code. The fragment itself does nothing. A failed main-frame load therefore leaves the "加载数据中..." dialog from a history tap on screen, and the refresh header still spinning.

There is a second failure mode with no error callback at all. The page loads slowly, or a redirect or interstitial never lets the injected getSource call produce a result. The request then just hangs, with no error code and no result.

Example one: the device is offline and the user taps the history chip "a b". Today loadData receives "a b" and the WebView is pointed at the query URL with "a%20b" in it. The load fails, onPageError gets the code, and the loading dialog stays up indefinitely. After the change the same tap arms a timeout and loads the same URL. The failure reaches onReceivedError, which still informs the script object first. The fragment then stops the page, completes the refresh, hides the loading dialog and shows "网络异常,搜索失败".

Example two: load-more with a link such as "?query=x&page=2" that never returns. Today the footer spins forever. After the change, once SEARCH_TIMEOUT_MS (20 * 1000L, so twenty seconds) passes with no result, the same cleanup runs with "搜索超时,请稍后重试".

The design needs a small amount of state. A boolean mIsSearching is true from the moment a URL is handed to the WebView until a result arrives or the request fails. A Runnable fires the timeout. Both load observers go through a new startSearch(url). That method sets the flag, removes any earlier timeout, posts a new one with postDelayed, and then calls loadUrl exactly as before, so the URLs themselves do not change. The result observer calls finishSearch() first, which clears the flag and removes the pending timeout. The rest of that observer is unchanged: replace-or-append by isRefreshOrMore, setNoMore with isLastPage, switch to the list, hideLoading.

onSearchFailed does nothing unless a request is pending. This guard matters because an error and the timeout can both happen for one request, and only one message should appear. It also covers a result that arrives before the timeout fires, since finishSearch has already removed the runnable in that case.

I post the timeout on the WebView itself with postDelayed and removeCallbacks rather than on the fragment's handler. Those are plain View methods, so their behaviour is certain. The fragment's handler is probably an Android Handler, but the WebView is also the object whose lifetime bounds the request, so it is the natural owner. Everything runs on the main thread: WebViewClient callbacks are delivered there, and so are View-posted runnables. The flag therefore needs no synchronisation.

I do not gate the result observer on the flag. If a result turns up after the timeout has already reported a failure, probably because the page finished late and the script object still posted something, showing it is more useful than discarding it. The observer calls finishSearch, which is harmless when nothing is pending, and then displays the rows as it does today. The user may briefly have seen the timeout message, but the data wins.

I considered switching back to the history layout on failure when the list is empty. I decided against it. After an error, onPageFinished probably still runs and injects the getSource script against the error page, and the script object may then post an empty result. That result would flip to the list again anyway. So the failure path leaves the layouts alone and only stops the indicators. The rows already listed stay in place, which is what a failed load-more should do.

On failure, onSearchFailed also calls stopLoading on the WebView. For a timeout this abandons the hanging page so it does not keep consuming the connection. After an error it is harmless. hideLoading is called unconditionally, matching the result observer, which already calls it for load-more results when no dialog was shown. So calling it without a visible dialog is evidently safe. The Toast is shown only while getActivity() is non-null, because the timeout can fire after the fragment has left the foreground.

Teardown must not let a posted timeout outlive the view. onDestroy currently loads an empty page, clears history, detaches the WebView and destroys it. I call finishSearch() at the top of that block, while mWebView is still non-null, so the runnable is removed before the view goes away and the flag is reset. The rest of the teardown keeps its order. The comment on onReceivedError also needs updating, because the error no longer reaches only the script object.

The remaining paths need no separate handling. Pull-to-refresh sets getLoadData again, and the loadMoreData else branch still just calls completeRefresh without starting a request. A new search issued while one is pending simply re-arms the timeout through startSearch, so only the latest request is timed. That matches the WebView, which only ever loads one page at a time.

A test should pin down the following. A loadData value leads to loadUrl with the unchanged URL and a pending timeout. A result before the deadline removes the timeout and shows no message. onReceivedError during a pending request calls onPageError first, then completeRefresh and hideLoading once, and shows the network message. A second error, or the later timeout for the same request, produces nothing further. An idle timeout stops loading and shows the timeout message while leaving arraySource untouched. onDestroy removes the pending runnable.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.kevin.bbs.base.fragment.BaseKFragment;
@@ -53,6 +54,21 @@
      * sets it back to null after destroying the view.
      */
     private WebView mWebView = null;
+    /**
+     * How long a search or load-more request may run without a result before it is treated as
+     * failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * True from the moment a search url is handed to the WebView until a result arrives or the
+     * request fails, so a failure is reported at most once per request.
+     */
+    private boolean mIsSearching = false;
+    /**
+     * Posted on the WebView when a request starts and removed when it ends; running means no
+     * result came back in time.
+     */
+    private final Runnable mSearchTimeoutRunnable = () -> onSearchFailed("搜索超时,请稍后重试");
 
     @Override
     protected int layoutId()
@@ -154,8 +170,10 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
-                    // Load errors reach the script object as the numeric error code only.
+                    // Load errors reach the script object as the numeric error code only. The
+                    // pending request is then ended so the indicators stop and the user is told.
                     mViewModel.getScriptLocalObj().onPageError(errorCode);
+                    onSearchFailed("网络异常,搜索失败");
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
@@ -188,6 +206,8 @@
     {
         mViewModel.getResultBeanMessage().observe(BizSearchFragment.this, result -> {
             LoggerManager.d("mViewModel.reusltMessage.observe s" + result);
+            // A result ends the pending request and disarms its timeout.
+            finishSearch();
             // When isRefreshOrMore is true, the rows are replaced; otherwise the new rows are
             // appended. Example: with 10 rows shown, a result of 10 more with the flag false
             // leaves 20.
@@ -214,8 +234,9 @@
         mViewModel.getLoadData().observe(this, s -> {
             // Only the key is URI-encoded; the site restriction is appended after it unencoded.
             // Example: "a b" becomes "a%20b".
+            // The load is timed, so a request that never returns still ends.
             String url = "https://www.sogou.com/web?query=" + Uri.encode(s) + " site:lz13.cn";
-            mWebView.loadUrl(url);
+            startSearch(url);
         });
 
         mViewModel.getLoadMoreData().observe(this, s -> {
@@ -224,7 +245,7 @@
             if (null != s && !"".equals(s))
             {
                 String url = "https://www.sogou.com/web" + s;
-                mWebView.loadUrl(url);
+                startSearch(url);
             }
             else
                 mLoadRecyclerView.completeRefresh();
@@ -241,11 +262,57 @@
         }
     }
 
+    /**
+     * Hands a search or load-more url to the WebView and arms the timeout, so that a request which
+     * never produces a result still stops the indicators and tells the user.
+     */
+    private void startSearch(String url)
+    {
+        mIsSearching = true;
+        mWebView.removeCallbacks(mSearchTimeoutRunnable);
+        mWebView.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the pending request as done and disarms its timeout.
+     */
+    private void finishSearch()
+    {
+        mIsSearching = false;
+        if (null != mWebView)
+            mWebView.removeCallbacks(mSearchTimeoutRunnable);
+    }
+
+    /**
+     * Ends a pending request that failed or timed out: the page load is stopped, the refresh and
+     * loading indicators are hidden and a short message is shown. The rows already listed and the
+     * visible layout stay as they are. Does nothing when no request is pending.
+     */
+    private void onSearchFailed(String message)
+    {
+        if (!mIsSearching)
+            return;
+
+        finishSearch();
+        if (null != mWebView)
+            mWebView.stopLoading();
+        if (null != mLoadRecyclerView)
+            mLoadRecyclerView.completeRefresh();
+        hideLoading();
+
+        if (null != getActivity())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy()
     {
         if (null != mWebView)
         {
+            // A pending timeout must not outlive the WebView it was posted on.
+            finishSearch();
+
             // Teardown loads an empty page, clears the history, detaches the view from its parent
             // and then destroys it, in that order.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
